Remote config is requested only once, while the main screen is being created. If someone keeps the app open and returns to it hours or days later, they still have the profile list and ad setting from that first request. If that request failed for lack of network, they stay on the old or built-in values until the screen is created again. Coming back to the app should pick up newer remote config once the existing four-hour window has passed, or when no fetch has succeeded yet. Values that have not changed should not be handed on again, and start-up should behave as it does now.

The only call to fetchAndActivate sits in onCreate. Its completion listener waits a second, reads profileList and adBean, passes the first to the view model, and saves and applies the second if it is not empty. Nothing in onResume touches remote config, so the request's lifetime is tied to the creation of the activity and not to how long the app has been in use.

For an app people leave in the background and come back to, that is the wrong trigger. An activity can survive a long absence without being recreated, and then it goes straight to onResume. The four-hour value in minimumFetchIntervalInSeconds looks like a refresh period, but it only limits how often a fetch may reach the server. It never starts one. The cause is a missing trigger, not a wrong interval, so shortening 14400 would achieve nothing here.

A failed first fetch makes this worse. The listener runs on failure as well as success and then reads whatever is active, or the XML defaults. That is a sensible fallback, but there is no second attempt, so a user who opens the app offline keeps the fallback even after the network returns and they switch back to the app.

onResume is the natural place to look again, since it runs on every return. The question is how to decide that a refresh is due. I could keep my own timestamp in the activity, but it would mislead: a fetch at creation may be answered from a cache that is already three hours old, and a stamp taken then would treat those values as fresh for another four. The library already records the time of its last successful fetch in info.fetchTimeMillis, so I measure age from that and store nothing new.

The age check and the library setting have to agree. If the check used a shorter period than the setting, a resume would ask for a fetch that the library answers from its cache. One constant, CONFIG_FETCH_INTERVAL_SECONDS, therefore feeds both, and it keeps the value 14400L, so the limit on requests to the server is what it is today.

Two cases show the difference. Suppose the last successful fetch was an hour before a resume: the age is 3,600,000 ms, the threshold is 14,400,000 ms, and no fetch starts, just as now. Suppose it was five hours before: the age is 18,000,000 ms. Today that resume leaves the old values in place, whereas with the new check it starts a fetch and the new profile list reaches the view model about a second after the fetch completes.

The never-fetched case falls out of the same arithmetic. The library reports -1 when no fetch has succeeded, so at a clock reading of 1,700,000,000,000 the age comes to 1,700,000,000,001 and counts as stale. An offline start therefore retries at the next resume, and keeps retrying on later resumes until one succeeds. I accept that, because each resume starts at most one attempt and a user who is back online wants the retry. If the device clock is set backwards the age goes negative and the refresh waits, which is harmless.

Start-up needs care, because onResume follows onCreate directly. On a fresh install the first fetch is still running at that point and fetchTimeMillis is still -1, so a plain age check would start a second fetch beside the first. The isConfigFetching flag prevents this: it is set before the call and cleared in the completion listener. A completion listener added without an executor runs on the main thread, the same thread as the lifecycle callbacks, so an ordinary boolean is enough.

Handing values on repeatedly is the other risk. setProfileList probably replaces the list the user is looking at, and applyAdConfig probably reconfigures ads, so neither should run because a refresh brought back the same text. I remember the last string passed on for each and compare before acting. fetchAndActivate does report whether activation changed anything, but that covers the whole config, so a change to adBean alone would push the profile list again. Comparing each string separately is more precise.

Both remembered strings start as null, and that matters for compatibility. On the first completion even an empty profileList differs from null and is passed to the view model, exactly as happens today. The ad setting keeps its guard: an empty adBean still leaves the saved AD_BEAN untouched. When a later refresh fails, the active values are the same as before, so both comparisons match and nothing is handed on. A recreated activity starts with null fields again and so applies its values once, which is also the present behaviour.

I keep the one-second delay before applying for every fetch, because the first one should still reach the view model no earlier than it does now, and a second's wait on a later refresh costs nothing a user would notice. The settings and defaults calls stay in onCreate, since they only need to run once per activity. In onResume the staleness check goes right after super.onResume, ahead of the code that reads PAUSE_TIME, and it changes neither that value nor the navigation decision. VPNHomeFragment connects and disconnects through this activity's vpnManager, and a refresh has nothing to do with that link.

AppRun already holds an ActivityController for MainActivity, so it is probably the place to drive these paths, though how remote config is supplied there still has to be checked. Tests should pin down that create followed by resume starts one fetch, that a resume one hour after a success starts none, and that a resume five hours after starts one. They should also cover a failed first fetch followed by a resume, and a refresh in which only adBean changes, where setProfileList must not be called a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the R.id.vpn_nav navigation graph, starts view-model loading, and fetches remote config,
- * passing the profile list to the view model and saving and applying the ad setting. onPause
+ * passing the profile list to the view model and saving and applying the ad setting. onResume
+ * fetches again once the last fetch is out of date and passes on only what changed. onPause
  * stores a timestamp in AdCounterStore, and onResume checks it to reopen the first screen after a
  * longer absence. onDestroy flushes stats, disconnects the VPN link and clears that timestamp.
  */
@@ -22,6 +23,7 @@
 import ads.AdCounterStore
 import startup.ActivityInitializer
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.delay
@@ -38,6 +40,19 @@
         findNavController(R.id.vpn_nav)
     }
 
+    private val remoteConfig: FirebaseRemoteConfig by lazy { Firebase.remoteConfig }
+
+    /**
+     * True while a fetch is running, so the onResume right after onCreate does not start another.
+     */
+    private var isConfigFetching = false
+
+    /**
+     * The values last passed on; null until the first fetch completes, so that one always applies.
+     */
+    private var appliedProfileConfig: String? = null
+    private var appliedAdConfig: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Launched before the layout is set, but the delay means loading runs only after onCreate
         // has returned.
@@ -46,29 +61,11 @@
             viewModel.loadInitialData()
         }
 
-        val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // 14400 s is four hours, so fetches within that window reuse cached values.
-            this.minimumFetchIntervalInSeconds = 14400L
+            this.minimumFetchIntervalInSeconds = CONFIG_FETCH_INTERVAL_SECONDS
         })
         remoteConfig.setDefaultsAsync(R.xml.firebase_config_release)
-        // The listener runs whether the fetch succeeds or fails, and either way it reads the
-        // active values or the XML defaults.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            lifecycleScope.launch {
-                delay(1000)
-                val profileConfig = remoteConfig.getString("profileList")
-                viewModel.setProfileList(profileConfig)
-                val adConfig = remoteConfig.getString("adBean")
-                // An empty value leaves any previously saved AD_BEAN unchanged.
-                if (adConfig.isNotEmpty()) {
-                    AdCounterStore.putPref("AD_BEAN", adConfig)
-                    applyAdConfig(adConfig)
-                }
-
-            }
-
-        }
+        fetchRemoteConfig()
         super.onCreate(savedInstanceState)
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -91,6 +88,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity can outlive the config it fetched in onCreate, so look again on each return.
+        if (isRemoteConfigStale()) {
+            fetchRemoteConfig()
+        }
         val lastTime: Long = AdCounterStore.getPref("PAUSE_TIME", 0L) as Long
         val nowTime = System.currentTimeMillis()
         val curNavId = navController.currentDestination?.id
@@ -109,5 +110,47 @@
         }
     }
 
-    companion object
+    /**
+     * True when the last successful fetch has outlived the fetch interval. fetchTimeMillis is -1
+     * while no fetch has succeeded, which counts as stale too.
+     */
+    private fun isRemoteConfigStale(): Boolean {
+        val fetchAge = System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis
+        return fetchAge >= CONFIG_FETCH_INTERVAL_SECONDS * 1000
+    }
+
+    private fun fetchRemoteConfig() {
+        if (isConfigFetching) return
+        isConfigFetching = true
+        // The listener runs whether the fetch succeeds or fails, and either way the active values
+        // or the XML defaults are read.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            isConfigFetching = false
+            lifecycleScope.launch {
+                delay(1000)
+                applyRemoteConfig()
+            }
+        }
+    }
+
+    private fun applyRemoteConfig() {
+        val profileConfig = remoteConfig.getString("profileList")
+        if (profileConfig != appliedProfileConfig) {
+            appliedProfileConfig = profileConfig
+            viewModel.setProfileList(profileConfig)
+        }
+        val adConfig = remoteConfig.getString("adBean")
+        // An empty value leaves any previously saved AD_BEAN unchanged.
+        if (adConfig.isNotEmpty() && adConfig != appliedAdConfig) {
+            appliedAdConfig = adConfig
+            AdCounterStore.putPref("AD_BEAN", adConfig)
+            applyAdConfig(adConfig)
+        }
+    }
+
+    companion object {
+        // 14400 s is four hours: fetches within that window reuse cached values, and onResume
+        // starts a new one only after it.
+        private const val CONFIG_FETCH_INTERVAL_SECONDS = 14400L
+    }
 }
